In the bus station filters, a station without a route time range gets no rows, yet its missing city still removes the city name from the header of the other station in the same direction. The user then sees a header without a city because of a station that is not on the screen. City names should depend only on the stations that are actually shown. The code that builds the rows should also stop mixing such decisions into its deepest nesting, so that the row sequence is easy to follow. Row order, captions and all other rows stay as they are.

For each direction, `build` goes over `stationsByType` and adds rows only when `station.routeTimeRange` is not null. The first of those rows is the header, which receives `station.city?.name` if `shouldShowCityNames(stationsByType)` returns true. That function checks that every value of the map has a city. The problem is the map it is given: it still contains the stations that the `routeTimeRange?.let` skips, so a station with no rows takes part in a decision about headers.

Take a direction where the `DEPARTURE` station has a time range and the city Tula, and the `ARRIVAL` station has neither a time range nor a city. At present `all { it.city != null }` sees both stations and returns false because of the arrival one, so the departure header is built with null instead of "Tula". The arrival station then produces nothing at all. The direction ends up with one header, and that header lacks a city that the data does contain.

The all-or-nothing rule itself makes sense, and I keep it. If both stations have a time range and only the departure one has a city, one header with a city above another without one looks uneven, so neither gets the name. That input gives null for both headers today, and it still does afterwards, because both stations remain in the set being checked. Only the set changes, not the rule.

I therefore select the stations first. `filterValues` keeps the entries whose `routeTimeRange` is not null, and the result, `shownStations`, is used both for the city decision and for the loop that adds rows. In the Tula example `shownStations` holds only the departure entry, `shouldShowCityNames` returns true, and the header receives "Tula". The order of rows is not affected, since `filterValues` returns a map that preserves the iteration order of the source map. The existing promise that rows follow the order of the maps still holds, and I extend its comment to say so.

A smaller fix would be to filter inside `shouldShowCityNames` and leave the loop alone. It would give the same headers, but the condition for being shown would then live in a helper about cities, while the loop would decide the same thing on its own. If someone later changed what makes a station visible, the two could drift apart and bring this same fault back. With the selection made at the top of each direction, the loop and the city rule work from one set.

The `let` on `station.routeTimeRange` has to stay, because filtering the map does not change the type of the property, and the slider builder is given the unwrapped `range`. I considered pairing each station with its range in a small holder class so that the second null check would disappear. That would add a type and reshape the whole body for the sake of one safe call, so I prefer a short comment saying that `let` only unwraps the value there. It also means that the `return@let` for a station without an options group keeps its present meaning.

The city decision is also made in an awkward place. It sits inside a `takeIf` lambda in the header call, so it is worked out again for every station that has a time range and a city name, although the answer is the same for the whole direction. I compute it once as `showCityNames` before the inner loop. The saving is trivial with so few stations, but the code now states that this is a property of the direction and not of the single station.

The caption of the "show all" row is the other decision buried in the nesting. The `when` over `segmentType` sits inside the `hasMore` check, and the reader has to get past it to see that a single expansion row is added. I move it into a private function, `moreStationsCaption`, which returns the string resource id as an `Int`. It remains a `when` without an else branch, so a new `SegmentType` still forces somebody to choose a caption. I leave the `ShowStations` action in `build`, because it needs `direction` as well as `segmentType`, and both are at hand there.

One edge case changes its shape. `shouldShowCityNames` can now receive an empty map, namely when no station of a direction has a time range, and `all` returns true for it. This does no harm, because the loop over the same empty map builds no header that could use the answer. The old comment on that function says that it is only called for a map with at least one entry, which would no longer be true, so I rewrite it to describe the rule and the empty case.

`BusFiltersScreenViewStateBuilder` passes the screen data to `build` and adds the resulting list to its own, and neither the signature nor the constructor changes for it. A test should pin down the Tula case, the case where both stations are shown and one lacks a city, and a direction with no shown stations, which must give no rows. It should also check that the departure and arrival "show all" rows keep their own captions, and that the rows come out in map order when one station is left out.

@@ -2,8 +2,10 @@
  * Turns bus filter screen data into one flat list of filter rows for stations, grouped by
  * direction and then by segment type. Each station that has a route time range adds rows in a
  * fixed order: a header, a time slider, one checkbox per station option, and an optional "show
- * all" row. The three injected builders create the header, slider and checkbox rows. The list is
- * filled by mutation inside apply and then returned as a read-only List.
+ * all" row. Stations without a range are left out first, and whether the headers name their city
+ * is decided once per direction from the stations that remain. The three injected builders create
+ * the header, slider and checkbox rows. The list is filled by mutation inside apply and then
+ * returned as a read-only List.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.bus.group
 
@@ -30,14 +32,22 @@
 
     /**
      * Rows follow the iteration order of data.stations and of each inner map, so reordering those
-     * maps reorders the screen.
+     * maps reorders the screen. Leaving out the stations without a route time range does not change
+     * the order of the others.
      */
     fun build(data: BusFiltersScreenData): List<ListItem> = mutableListOf<ListItem>().apply {
         data.stations.forEach { (direction, stationsByType) ->
-            stationsByType.forEach { (segmentType, station) ->
-                // stations without a route time range produce no items
+            // Stations without a route time range produce no items, so they are left out before
+            // anything else is decided for this direction.
+            val shownStations = stationsByType.filterValues { it.routeTimeRange != null }
+            val showCityNames = shouldShowCityNames(shownStations)
+            shownStations.forEach { (segmentType, station) ->
+                // the range is never null for a shown station, let only unwraps it
                 station.routeTimeRange?.let { range ->
-                    this += headerItemBuilder.build(segmentType, station.city?.name?.takeIf { shouldShowCityNames(stationsByType) })
+                    this += headerItemBuilder.build(
+                        segmentType,
+                        station.city?.name?.takeIf { showCityNames }
+                    )
                     this += routeTimeSliderItemBuilder.build(
                         histogram = station.routeTimeHistogram,
                         routeTimeRange = range,
@@ -61,14 +71,8 @@
                     // The expansion action carries both the direction and the segment type, so its
                     // handler can tell which station list to open.
                     if (optionsGroup.hasMore) {
-                        // This when has no else branch, so it must stay exhaustive over
-                        // SegmentType. A new segment type would need its own button caption here.
-                        val moreOptionsCaption = when (segmentType) {
-                            SegmentType.DEPARTURE -> R.string.fdfs_bus_filters_all_departure_stations_button
-                            SegmentType.ARRIVAL -> R.string.fdfs_bus_filters_all_arrival_stations_button
-                        }
                         this += FilterOptionsExpansionItem(
-                            TextUiModel.Resource(moreOptionsCaption),
+                            TextUiModel.Resource(moreStationsCaption(segmentType)),
                             TransportFilterExpansionItemAction.Bus.ShowStations(direction, segmentType)
                         )
                     }
@@ -78,12 +82,29 @@
     }
 
     /**
-     * all returns true for an empty map, but build only calls this while iterating a map that has
-     * at least one entry.
+     * City names are used only when every shown station of a direction has a city, so that the
+     * headers of one direction look alike. A station that is left out has no header, so it must not
+     * be passed here: its missing city would hide the names of the others.
+     *
+     * all returns true for an empty map, which is harmless because a direction without shown
+     * stations gets no headers.
      */
     private fun shouldShowCityNames(
-        stationsByType: Map<SegmentType, BusFiltersScreenData.Station>
+        shownStations: Map<SegmentType, BusFiltersScreenData.Station>
     ): Boolean {
-        return stationsByType.values.all { it.city != null }
+        return shownStations.values.all { it.city != null }
+    }
+
+    /**
+     * Returns the string resource for the row that opens the full station list.
+     *
+     * The when has no else branch, so it must stay exhaustive over SegmentType. A new segment type
+     * would need its own button caption here.
+     */
+    private fun moreStationsCaption(segmentType: SegmentType): Int {
+        return when (segmentType) {
+            SegmentType.DEPARTURE -> R.string.fdfs_bus_filters_all_departure_stations_button
+            SegmentType.ARRIVAL -> R.string.fdfs_bus_filters_all_arrival_stations_button
+        }
     }
 }
